The share icons on this page do not send the message the user sees. Each share sends a separately stored string resource, while the copy icon beside it copies the text actually on screen. If the layout text and the stored string ever differ, copy and share hand over different words for the same message. Sharing should send exactly the text shown beside the button, read the same way copy reads it. Also, when no installed app accepts a plain-text send, tapping share currently crashes the page. The user should get a short message instead.

Today the page has two ways to hand a message to the user. The copy path is wired in onCreate. Each of the twenty copy icons gets a listener that reads its paired messageText field at tap time, calls getText().toString(), and puts the result on the clipboard. The share path is the twenty public se methods. Each one builds an ACTION_SEND intent with type text/plain and fills EXTRA_TEXT from getString(R.string.z1nn), with se n using z(100 + n). The se1 comment admits the consequence: the shared words match text1 only if the resource and the layout agree.

That is the weakness. Two independent copies of each message exist, one in the layout's text views and one among the string resources. Copy follows the first and share follows the second. Nothing in this class keeps them in step. If one of them is changed, the user can copy one sentence and share another from the same row. The messageText fields are already filled in onCreate and already read at tap time, so the share path can read them too. Then the on-screen text is the single source for both actions.

The second problem sits right beside it. The se methods call startActivity directly and do not catch ActivityNotFoundException. The se1 and se14 comments say so. On a device with no app that declares it accepts plain-text sends, a tap on any share icon throws out of an onClick handler and ends the activity. The user loses the page for something that should only be a "nothing can take this" notice.

My plan is a single private helper that takes the TextView to share. It reads the text exactly as the copy listeners do, builds the same ACTION_SEND intent with the same action and MIME type, and starts it inside a try that catches ActivityNotFoundException. On failure it shows a short toast, in Bengali like the existing copy confirmation. Every se n body then shrinks to one call that passes messageText n. The signatures stay the same: public, void, one View parameter. That matters because the layout's onClick attributes probably name these methods, and Android finds them by that exact shape.

I also considered keeping twenty full se bodies and changing only the putExtra line in each. That would fix the mismatch, but the try/catch and toast would then have to be written twenty times, just as the copy toast already is. The copy listeners' own comment points out that such repetition means editing every block for any wording change. One helper keeps the intent construction in one place, so the two problems are fixed once.

I am deliberately not switching to Intent.createChooser. The current code starts the intent directly, so the system either shows its resolver or opens a default app. A chooser would change what the user sees on every share, and the task does not ask for that. I keep the existing comment about starting directly and extend it to describe the catch.

I also leave the copy listeners as they are. They already do the right thing, and rewriting twenty anonymous classes is not needed to make share agree with them. The helper only mirrors their read, getText().toString(), so both paths drop styling spans the same way and see the same characters.

The pairing rule changes from "se n uses z(100 + n)" to "se n shares messageText n". It lines up with the existing rule that copy n reads text n. It is probably also true that send n sits beside text n in the layout, since the ids share the same numbering. Whoever reviews this should confirm that each send icon's onClick names the se method with its own number. If the layout had crossed them, the old code would have hidden it only by accident.

Take the third row as an example, with text3 showing some greeting and z103 holding a different wording. Under the present lines, tapping copy3 puts the greeting on the clipboard, and tapping the share icon bound to se3 sends the z103 wording. Under the new lines, both actions carry the greeting, the exact string messageText3.getText().toString() returns at the moment of the tap. When the two sources already agree, nothing the user sees changes.

Now a second case: a device with no app for text/plain sends, and a tap on the icon bound to se14. Today startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. After the change the exception is caught in the helper. A short toast appears, and the page stays open with its banner and every other button still usable.

There are a few edge cases. An empty text view gives an empty string, and it is still shared. That matches the copy path, which copies and confirms even when the view is empty, so I do not add special handling. The se methods can only run after onCreate has finished. Android delivers clicks on the main thread once the activity is set up, and by then every messageText field is assigned. The helper reads the field fresh on each call, so if a view's text ever changed while the page was open, share would follow it just as copy does.

Several comments become false and have to change with the code. The header says the se methods share fixed resources "rather than reading any TextView". The messageText field comment names only the copy listeners as readers. The se1 comment about resources and the uncaught exception, the se2, se4, se10, se14, se18 and se20 comments that name z resources or the uncaught exception, and the se6 note about adding a message all need fixing. The se6 note now has to say that a new message needs a text view, its copy wiring and a matching se method, rather than a resource. I also need one new import, android.content.ActivityNotFoundException, next to the existing ClipboardManager import.

Nothing outside this class has to change for it to compile or run. The launcher only starts the activity with a plain intent, and the existing pages test refers to the class object, so neither sees a difference. The z101 to z120 strings stay in the resources. This class simply no longer reads them. Removing them is a separate decision and might affect other pages.

A test should pin two things. First, after the page starts, invoking se n should fire an ACTION_SEND intent whose EXTRA_TEXT equals the current text of text n. A good case sets text n to something different from the resource before the tap, so the test proves the source is the view. Second, with no activity able to handle text/plain, calling any se method should leave the activity running and show the toast instead of throwing.

@@ -2,12 +2,14 @@
  * Shows twenty text messages on one screen and lets the user copy or share each one. onCreate
  * inflates the layout, looks up the twenty send icons, starts loading a banner ad, and gives each
  * copy icon a listener that reads the text of its paired TextView at tap time and puts it on the
- * clipboard. The twenty public se methods each share a fixed string resource, z101 to z120,
- * through an ACTION_SEND intent rather than reading any TextView. onDestroy releases the banner,
- * so adView must have been assigned by onCreate before the activity ends.
+ * clipboard. The twenty public se methods share the text of the same paired TextView through an
+ * ACTION_SEND intent, so copying and sharing a message always hand over the same words; when no
+ * app accepts the send, a short toast says so instead of the activity crashing. onDestroy
+ * releases the banner, so adView must have been assigned by onCreate before the activity ends.
  */
 package com.cyvavex.ma_babar_sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +45,9 @@
      */
     private AdView adView;
     /**
-     * The copy listeners read these fields when a tap happens, not when the listener is made. If
-     * the text in a view changes while the page is open, the copy takes the text shown at the
-     * moment of the tap.
+     * The copy listeners and the se methods read these fields when a tap happens, not when the
+     * listener is made. If the text in a view changes while the page is open, the copy or share
+     * takes the text shown at the moment of the tap.
      */
     private TextView messageText1, messageText2, messageText3, messageText4, messageText5;
     private TextView messageText6, messageText7, messageText8, messageText9, messageText10;
@@ -430,221 +432,162 @@
         super.onDestroy();
     }
     /**
-     * The public method with one View parameter is the signature Android requires for a method
-     * named by a layout's onClick attribute; the view argument is ignored. The share text comes
-     * from the resource z101, not from text1, so the two show the same words only if the resource
-     * and the layout agree.
-     */
-    public void se1(View view)
-    {
-        // Builds the send intent; se n always puts resource z(100 + n) in EXTRA_TEXT, so se1 uses
-        // z101 and se20 uses z120.
+     * Shares the words that the given view shows at the moment of the tap. This is the same text
+     * that the paired copy button puts on the clipboard, read the same way, so copying and sharing
+     * a message cannot disagree.
+     */
+    private void shareMessage(TextView messageText)
+    {
+        // getText returns a CharSequence, and toString keeps only its characters without any
+        // styling spans. An empty view gives an empty string, which is still shared.
+        String string = messageText.getText().toString();
+
         Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
         intentShareMessage.setAction(Intent.ACTION_SEND);
         // The MIME type text/plain limits the offered apps to those that declare they accept
         // plain-text sends.
         intentShareMessage.setType("text/plain");
-        // getString resolves the resource for the current locale and configuration at the moment
-        // of the tap.
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z101));
+        intentShareMessage.putExtra(Intent.EXTRA_TEXT, string);
         // This starts the intent directly, without Intent.createChooser, so the system either
         // shows its resolver or opens a default app. If no app accepts the intent, startActivity
-        // throws ActivityNotFoundException, and this method does not catch it.
-        startActivity(intentShareMessage);
-    }
-
-    /**
-     * Same steps as se1; only the resource changes, here z102.
+        // throws ActivityNotFoundException; it is caught here, the user is told with a short
+        // toast, and the page stays open.
+        try {
+            startActivity(intentShareMessage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The public method with one View parameter is the signature Android requires for a method
+     * named by a layout's onClick attribute; the view argument is ignored. se n shares the text of
+     * messageText n, the same view that copy n reads, so the shared words always match what the
+     * page shows beside the button.
+     */
+    public void se1(View view)
+    {
+        shareMessage(messageText1);
+    }
+
+    /**
+     * Same steps as se1; only the view changes, here messageText2.
      */
     public void se2(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z102));
-        startActivity(intentShareMessage);
+        shareMessage(messageText2);
     }
 
     public void se3(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z103));
-        startActivity(intentShareMessage);
-    }
-
-    /**
-     * Fourth entry in the series: z104, following the rule that se n maps to z(100 + n).
+        shareMessage(messageText3);
+    }
+
+    /**
+     * Fourth entry in the series: messageText4, following the rule that se n shares messageText n.
      */
     public void se4(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z104));
-        startActivity(intentShareMessage);
+        shareMessage(messageText4);
     }
 
     public void se5(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z105));
-        startActivity(intentShareMessage);
-    }
-
-    /**
-     * Adding a message means adding both a resource z1nn and a matching se method here, because
-     * nothing looks these up by index.
+        shareMessage(messageText5);
+    }
+
+    /**
+     * Adding a message means adding a text view with its field and copy wiring in onCreate, and a
+     * matching se method here, because nothing looks these up by index.
      */
     public void se6(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z106));
-        startActivity(intentShareMessage);
+        shareMessage(messageText6);
     }
 
     public void se7(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z107));
-        startActivity(intentShareMessage);
+        shareMessage(messageText7);
     }
 
     public void se8(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z108));
-        startActivity(intentShareMessage);
+        shareMessage(messageText8);
     }
 
     public void se9(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z109));
-        startActivity(intentShareMessage);
-    }
-
-    /**
-     * Tenth entry: z110. The MIME type and action stay the same across all twenty methods.
+        shareMessage(messageText9);
+    }
+
+    /**
+     * Tenth entry: messageText10. All twenty methods go through the same helper, so the MIME type
+     * and action stay the same across all of them.
      */
     public void se10(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z110));
-        startActivity(intentShareMessage);
+        shareMessage(messageText10);
     }
 
     public void se11(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z111));
-        startActivity(intentShareMessage);
+        shareMessage(messageText11);
     }
 
     public void se12(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z112));
-        startActivity(intentShareMessage);
+        shareMessage(messageText12);
     }
 
     public void se13(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z113));
-        startActivity(intentShareMessage);
-    }
-
-    /**
-     * z114; the same uncaught ActivityNotFoundException applies whenever no app accepts plain-text
-     * sends.
+        shareMessage(messageText13);
+    }
+
+    /**
+     * messageText14; whenever no app accepts plain-text sends, the helper shows a toast rather
+     * than letting ActivityNotFoundException end the activity.
      */
     public void se14(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z114));
-        startActivity(intentShareMessage);
+        shareMessage(messageText14);
     }
 
     public void se15(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z115));
-        startActivity(intentShareMessage);
+        shareMessage(messageText15);
     }
 
     public void se16(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z116));
-        startActivity(intentShareMessage);
+        shareMessage(messageText16);
     }
 
     public void se17(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z117));
-        startActivity(intentShareMessage);
-    }
-
-    /**
-     * z118; each tap builds a new Intent, so no state carries over between shares.
+        shareMessage(messageText17);
+    }
+
+    /**
+     * messageText18; each tap builds a new Intent in the helper, so no state carries over between
+     * shares.
      */
     public void se18(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z118));
-        startActivity(intentShareMessage);
+        shareMessage(messageText18);
     }
 
     public void se19(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z119));
-        startActivity(intentShareMessage);
-    }
-
-    /**
-     * Last method of the series: n = 20 maps to z120. Together with copy20 and text20, this
-     * completes the twentieth message's controls.
+        shareMessage(messageText19);
+    }
+
+    /**
+     * Last method of the series: n = 20 shares messageText20. Together with copy20 and text20,
+     * this completes the twentieth message's controls.
      */
     public void se20(View view)
     {
-        Intent intentShareMessage = new Intent(Intent.ACTION_SEND);
-        intentShareMessage.setAction(Intent.ACTION_SEND);
-        intentShareMessage.setType("text/plain");
-        intentShareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.z120));
-        startActivity(intentShareMessage);
+        shareMessage(messageText20);
     }
 }
